The rules test shows nearest-frame-wins for an ad SDK only against a ump frame and the MAX debugger. Nothing checks which SDK is named when two known SDK frames share a stack, and nothing checks that an empty stack or one made only of own-package frames names no SDK. The target labels also leave gaps: own-package components in a subpackage, store links with extra query parameters, and plain http links. Those are everyday shapes of ad launches. Please add cases that pin them down so that later rule changes cannot silently change attribution or labels.

The test drives two static rules of the guard. `AdLaunchGuard.findAdSdk` takes stack frames and returns an SDK name or null. `AdLaunchGuard.describeTarget` takes the own package and an intent and returns a short label. The first test covers a handful of orderings. An mbridge frame before a ump frame gives "mintegral". A ump frame first gives null, and so does the MAX debugger activity first. A lone applovin frame gives "applovin", and a frame whose file is the dynamite ads module gives "google". A stack of own, framework and null-file frames gives null.

What the method promises, per its comment, is that the innermost matching frame decides. Yet the only pairs tested set a known SDK against a stopper (ump or the debugger). No case has two real SDKs on one stack. That is the situation where nearest-first matters most for attribution. An ad loaded through mediation can easily have applovin frames around mintegral frames. If the rule were ever reworked into a fixed priority list, say "check applovin first, then mbridge", every current assertion would still pass. I want cases that fail in that event.

Building those stacks with `frame(...)` calls gets long once there are three frames. So I add a small `stack(String...)` helper that maps class names to frames through the existing `frame`. Every frame it builds has "Source.java" as its file. That matters, because the google rule reads the file name, so none of these frames can be taken for google by accident. I keep the existing assertions as they are and use the helper only in the new test, so no current check changes shape.

The new test asserts both orders of mbridge and applovin behind an own-package frame. Under the rule as documented, own, mbridge, applovin gives "mintegral", and own, applovin, mbridge gives "applovin". A fixed-priority implementation would return the same name for both, so the pair catches that. I also put the MAX debugger behind an applovin sdk frame. The existing assertion proves only that the debugger stops the search when it comes first. With the sdk frame nearer, the answer should be "applovin". That shows the debugger is a stopper by position, not a veto over any stack that holds it. I place the google file-name frame before an mbridge frame and expect "google", which shows the file-name rule takes part in the same nearest-first walk as the class-name rules.

The empty case is `find()` with no arguments, which passes a zero-length array. The walk probably finds nothing and returns null, and I assert that. A stack of only own-package frames, "com.r1.bannerguard.X" and "com.r1.bannerguard.Y", should also give null. Own frames are passed over, as the first comment says, and nothing else is left. The existing last assertion mixes own frames with framework and null-file frames, so it never isolates this case.

On the describe side, the own-package case covers only a class directly in the package: `.GuardedGameActivity` becomes "activity:.GuardedGameActivity". Ad SDKs and games often launch activities from a subpackage. The leading-dot convention should keep the subpackage, so `SELF + ".ui.AdActivity"` should give "activity:.ui.AdActivity". If the implementation only ever kept the simple class name, this case would catch it.

Store links in practice carry a referrer beside `id`. The existing market case has only `id=com.example.game`. I add "market://details?id=com.example.game&referrer=banner" and expect "store:com.example.game". That pins that the package is read as the `id` parameter and not as everything after "id=". A naive substring rule would yield "store:com.example.game&referrer=banner", which is exactly the bug this case is meant to catch.

For web links only https is covered. The comment says that for other web URIs the path and query are dropped, leaving scheme, "://" and host. So "http://example.com/" should give "http://example.com", with the trailing slash dropped along with the path. Today "https://example.com/offer?id=1" gives "https://example.com", and the http case is the same rule under another scheme. It guards against any special-casing of https.

None of these cases loosens or replaces an existing check, and the comments next to the old assertions stay true. The new test gets its own comments in the file's style, one per group of assertions, so the intent of each ordering is readable without tracing the rule. No new imports are needed. The helper uses plain arrays, and the assertions use the `assertEquals` and `assertNull` already imported.

@@ -24,6 +24,14 @@
         return new StackTraceElement(className, "run", "Source.java", 1);
     }
 
+    private static StackTraceElement[] stack(String... classNames) {
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = frame(classNames[i]);
+        }
+        return frames;
+    }
+
     private static String find(StackTraceElement... stack) {
         return AdLaunchGuard.findAdSdk(stack);
     }
@@ -46,6 +54,22 @@
             new StackTraceElement("a.b.C", "run", null, -1)));
     }
 
+    @Test
+    public void nearerSdkFrameWinsOverFartherSdkFrame() {
+        // Between two known ad SDKs the innermost one names the SDK, in either order.
+        assertEquals("mintegral", find(stack("com.r1.bannerguard.X", "com.mbridge.A", "com.applovin.sdk.A")));
+        assertEquals("applovin", find(stack("com.r1.bannerguard.X", "com.applovin.sdk.A", "com.mbridge.A")));
+        // The MAX debugger only ends the search when it is nearer than the SDK frame.
+        assertEquals("applovin",
+            find(stack("com.applovin.sdk.A", "com.applovin.mediation.MaxDebuggerActivity")));
+        // A google file-name frame nearer than an SDK class frame names google.
+        assertEquals("google", find(new StackTraceElement("a.b.C", "run", "dynamite_ads_module.java", 1),
+            frame("com.mbridge.A")));
+        // An empty stack, or one of own-package frames only, names no SDK.
+        assertNull(find());
+        assertNull(find(stack("com.r1.bannerguard.X", "com.r1.bannerguard.Y")));
+    }
+
     private static String describe(Intent intent) {
         return AdLaunchGuard.describeTarget(SELF, intent);
     }
@@ -59,13 +83,20 @@
         // An own-package component is named relative to the package, with a leading dot.
         assertEquals("activity:.GuardedGameActivity",
             describe(new Intent().setComponent(new ComponentName(SELF, SELF + ".GuardedGameActivity"))));
+        // A class in an own subpackage keeps the subpackage after the leading dot.
+        assertEquals("activity:.ui.AdActivity",
+            describe(new Intent().setComponent(new ComponentName(SELF, SELF + ".ui.AdActivity"))));
         assertEquals("store:com.example.game", describe(view("market://details?id=com.example.game")));
         assertEquals("store:com.example.game",
             describe(view("https://play.google.com/store/apps/details?id=com.example.game")));
+        // Query parameters beside id do not leak into the store label.
+        assertEquals("store:com.example.game",
+            describe(view("market://details?id=com.example.game&referrer=banner")));
         // The opaque market URI has no host, so only its scheme with :// is kept; for other web
         // URIs the path and query are dropped.
         assertEquals("market://", describe(view("market:details?id=com.example.game")));
         assertEquals("https://example.com", describe(view("https://example.com/offer?id=1")));
+        assertEquals("http://example.com", describe(view("http://example.com/")));
         // A foreign component or an explicit package gives app:, and an action alone is the last
         // fallback.
         assertEquals("app:com.other",
